The role manager's ", last played" mark is only checked for the game account that logged in most recently. Nothing checks that picking another role in the role manager moves the mark to that role the next time the list opens. Setting up a second role on the same user-center account is also written out inline in one test, and that role is first named "Knight Ana" and then renamed. The wanted outcome is a test that the mark follows the role that was picked. Making a named role and binding a second role should also be reusable steps, so the scenario reads clearly.

Today every game account the tests make comes from gameAccount. It registers an email, reads the fpid from the login success message and then always sends a gameUserInfoUpdate with the role name "Knight Ana". The first test needs a second role called "Mage Bo". So after gameAccount returns, it sends a second gameUserInfoUpdate that overwrites the name. The second role therefore goes through two name updates, "Knight Ana" and then "Mage Bo". The test only works because the later update wins. A role name should be something the setup states once, not something it corrects afterwards.

The same test spells out, inline, how a second role joins an existing user-center account. It logs out, waits for OnAccountLogout, makes the game account, renames it, calls bind with type 7, types the account and "pw-1", taps "Log in" and waits for OnAccountBindAccountSuccess. It does not check the fpid in that success message, although bindToNewAccount checks exactly that for the first role. A new test needs the same setup, so copying the block a second time would repeat that weaker check as well.

The gap in coverage is the mark. The first test waits for "Mage Bo (fpid), last played" and then taps the unmarked Knight Ana label. The fpid-beyond-int test waits for the mark on the only role there is. In both cases the marked role is simply the game account that logged in last. No test picks a role in the role manager and then reopens the list to see whether the mark moved. If the role manager recorded its own pick under a different key, or not at all, the mark would stay on Mage Bo, and every current test would still pass.

I am letting gameAccount take the role name. The no-argument form stays and delegates with "Knight Ana", so every existing call behaves as before. The name goes into the JSON through JSONObject.quote, which this file can call because it already imports org.json.JSONObject. For "Knight Ana", quote gives the quoted text "Knight Ana", so the update string is character for character what is sent today: {"gameUserInfoUpdate":{"game_user_name":"Knight Ana"}}. For "Mage Bo" the only update sent is {"gameUserInfoUpdate":{"game_user_name":"Mage Bo"}}, where today "Knight Ana" is sent first and then this one. Quoting also means a name containing a quote character would still give valid JSON, which the plain concatenation would not. The tests pass only plain names, so that is a side benefit and not the reason.

Next to bindToNewAccount I am putting a helper that binds a second role. It logs out and waits for OnAccountLogout, makes a game account with the given role name, binds with type 7 and logs in on the bind's page with the existing account. It then asserts that the bind success echoes that role's fpid, and returns the fpid. This mirrors bindToNewAccount, which signs up and asserts the echoed fpid. The one difference is that this helper logs in to an account that already exists. The fpid assertion is new for the first test and tightens it. It cannot loosen anything, because the old code only waited for the message.

The page fill for logging in with an existing account gets its own small helper, next to signUp. It types the account into fp_uc_account, types "pw-1" into fp_uc_password and taps "Log in". signUp's comment already says the tests type "pw-1" later to log in or verify, so that comment stays true. Keeping the password literal in one place beside signUp keeps the two in step.

I considered putting a name parameter on bindToNewAccount instead. That does not fit, because bindToNewAccount receives an fpid from a game account that already exists. The name belongs to the step that creates the game account. I also considered adding a flag to signUp that switches between "Sign up" and "Log in". That would hide which button a test taps behind a boolean, and signUp's name would then say the wrong thing half the time. Two helpers with plain names read better in the tests.

With those helpers, the first test shrinks to gameAccount, bindToNewAccount and one call that binds the second role as "Mage Bo". Its later steps are unchanged: the logout, the login through the role manager, the wait for the Mage Bo mark, the tap on Knight Ana, the session checks and the BI event check.

The new test builds the same two roles on one account, logs out and logs in with type 7. It waits for "Mage Bo (fpid), last played", which proves the list has loaded and shows the starting state. It taps "Knight Ana (fpid)" and asserts that the login success carries Knight Ana's fpid. Then it logs out, waits for OnAccountLogout and logs in with type 7 again. This time it waits for "Knight Ana (fpid), last played". Once that label is present, the whole list is probably rendered, because the first test treats one labelled role appearing as the list having loaded.

At that point the test asserts that no "Mage Bo (fpid), last played" view exists, and that a plain "Mage Bo (fpid)" view does. The two checks together pin both sides of the move. The mark arrived on Knight Ana, and Mage Bo is still listed, only without the mark. If the mark were shown on both roles, or if Mage Bo vanished from the list, one of the checks would fail. assertTrue is already imported and has not been used so far, so it carries the presence check.

As a last step the test taps the marked Knight Ana label itself and asserts that the login success returns Knight Ana's fpid again. The marked label is a different view text from the unmarked one the first test taps, so this also covers logging in through the label that carries the mark. The test leaves the session logged in. That is harmless, because setUp starts the game again and clears the FP user for the next test.

One edge to watch is message ordering. The test calls awaitJson("OnAccountLoginSuccess") several times: inside gameAccount twice, and after each pick. The first test already does this, awaiting login success inside gameAccount and then again after the role pick. So awaitJson most likely hands back the next unread message of that name and not the first one ever received. I rely on that same behaviour. Another edge is that find matches the exact text of a view. The plain "Mage Bo (fpid)" label and the marked one are therefore distinct keys, just as the first test relies on for Knight Ana.

The file's header comment lists the helpers that build accounts and says the game account is named "Knight Ana". That would become incomplete. I am updating it to name the binding helper for the second role and the login helper. It will also say that "Knight Ana" is the default role name unless another one is given, and that some tests add a second role on the same account.

Nothing else in the file changes. The other tests still call the no-argument gameAccount and get the same role name and the same update string, so their expectations hold. No check is dropped or relaxed. The stub server's handlers, the account type constant and the user-center configuration stay as they are. The only behaviour that changes for the existing tests is that the first test now sends one name update for Mage Bo instead of two, and asserts the fpid echoed by the second bind.

@@ -3,9 +3,10 @@
  * on. setUp starts the game and turns on the user center with the server's app id, keys and
  * secret. It also gives FunSdk the current Activity and clears any FP user left by an earlier
  * test. Each test works the shown native views through find, type and tap, and each of these polls
- * the main looper until the wanted view appears. gameAccount, bindToNewAccount and signUp build
- * the accounts the tests need: an email game account named "Knight Ana", bound to a new
- * user-center account that uses password "pw-1".
+ * the main looper until the wanted view appears. gameAccount, bindToNewAccount, bindSecondRole,
+ * signUp and logIn build the accounts the tests need: an email game account named "Knight Ana"
+ * unless another role name is given, bound to a new user-center account that uses password
+ * "pw-1", and where a test needs it a second role bound to the same account.
  */
 package com.obterex.sdk.account;
 
@@ -86,20 +87,26 @@
         return account;
     }
 
+    /**
+     * Logs out, makes a second game account with its own role name and binds it to an existing
+     * user-center account by logging in on the bind's page; gives the second account's fpid.
+     */
+    private static String bindSecondRole(String account, String roleName) throws Exception {
+        ObterexAccountWrapper.logout();
+        await("OnAccountLogout");
+        String fpid = gameAccount(roleName);
+        ObterexAccountWrapper.bind(LORLABEX);
+        logIn(account);
+        assertEquals(fpid, awaitJson("OnAccountBindAccountSuccess").getString("fpid"));
+        return fpid;
+    }
+
     @Test
     public void aRoleBoundThroughTheUserCenterIsPickedInTheRoleManagerToLogIn() throws Exception {
         String fpid = gameAccount();
         String account = bindToNewAccount(fpid);
         // a second role, with its own name, bound to the same account
-        ObterexAccountWrapper.logout();
-        await("OnAccountLogout");
-        String other = gameAccount();
-        ObterexSdk.obterexSdkDataUpdate("{\"gameUserInfoUpdate\":{\"game_user_name\":\"Mage Bo\"}}");
-        ObterexAccountWrapper.bind(LORLABEX);
-        type("fp_uc_account", account);
-        type("fp_uc_password", "pw-1");
-        tap("Log in");
-        awaitJson("OnAccountBindAccountSuccess");
+        String other = bindSecondRole(account, "Mage Bo");
 
         ObterexAccountWrapper.logout();
         await("OnAccountLogout");
@@ -120,6 +127,33 @@
         ObterexBi.getInstance().flush();
         JSONObject bi = TestGame.awaitEvent(LogCollectorHandler.BI_APP_TAG + ".custom", "role_manager");
         assertEquals("change_role", bi.getJSONObject("detail").getString("action"));
+    }
+
+    @Test
+    public void theRolePickedInTheRoleManagerIsTheOneMarkedLastPlayedNextTime() throws Exception {
+        String fpid = gameAccount();
+        String account = bindToNewAccount(fpid);
+        String other = bindSecondRole(account, "Mage Bo");
+
+        ObterexAccountWrapper.logout();
+        await("OnAccountLogout");
+        ObterexAccountWrapper.login(LORLABEX);
+        // Mage Bo was logged in last, so it carries the mark before any pick.
+        await(() -> find("Mage Bo (" + other + "), last played") != null);
+        tap("Knight Ana (" + fpid + ")");
+        assertEquals(fpid, awaitJson("OnAccountLoginSuccess").getString("fpid"));
+
+        // After Knight Ana is picked, the mark moves to it and Mage Bo is still listed without it.
+        ObterexAccountWrapper.logout();
+        await("OnAccountLogout");
+        ObterexAccountWrapper.login(LORLABEX);
+        await(() -> find("Knight Ana (" + fpid + "), last played") != null);
+        assertNull(find("Mage Bo (" + other + "), last played"));
+        assertTrue(find("Mage Bo (" + other + ")") != null);
+
+        // The marked label logs in to the role it names.
+        tap("Knight Ana (" + fpid + "), last played");
+        assertEquals(fpid, awaitJson("OnAccountLoginSuccess").getString("fpid"));
     }
 
     @Test
@@ -216,14 +250,19 @@
         assertNull(find("Switch account"));
     }
 
-    /** A game account of an email, logged in; its fpid. */
+    /** A game account of an email, logged in, with the role name "Knight Ana"; its fpid. */
     private static String gameAccount() {
+        return gameAccount("Knight Ana");
+    }
+
+    /** A game account of an email, logged in, with the given role name; its fpid. */
+    private static String gameAccount(String roleName) {
         // Registering with an email also logs the account in, so its fpid is read from the login
         // success message.
         ObterexAccountWrapper.registerWithEmail(newEmail(), "pw");
         try {
             String fpid = awaitJson("OnAccountLoginSuccess").getString("fpid");
-            ObterexSdk.obterexSdkDataUpdate("{\"gameUserInfoUpdate\":{\"game_user_name\":\"Knight Ana\"}}");
+            ObterexSdk.obterexSdkDataUpdate("{\"gameUserInfoUpdate\":{\"game_user_name\":" + JSONObject.quote(roleName) + "}}");
             return fpid;
         } catch (org.json.JSONException e) {
             // JSONException is turned into AssertionError, so callers need not declare it.
@@ -240,6 +279,14 @@
         tap("Sign up");
     }
 
+    /** Fills the user center's login page with an existing account and logs in. */
+    private static void logIn(String account) {
+        // The password is the "pw-1" that signUp gave the account.
+        type("fp_uc_account", account);
+        type("fp_uc_password", "pw-1");
+        tap("Log in");
+    }
+
     private static void type(String id, String text) {
         // The view may not exist until a page has been shown, so this waits for it before setting
         // the text.
